The tutorial round always uses the same three fruits, types 0, 5 and 3 from left to right, and always aims the blade at the center plate. The code that sets up the round offers no way to change either. We want to reuse the tutorial for other introductions, such as showing a different fruit or teaching a cut on a side plate. For that, callers need to choose the three plates' fruit types and which plate the blade focuses on before a round starts. Touches that miss every plate should fall back to that same plate. Existing callers keep today's round unchanged.

Right now `start()` calls `super.start()`, anchors the blade at `centerSprite.posX` and `centerSprite.posY`, and attaches fruit types 0, 5 and 3 to the left, center and right plates as literal arguments to `attachFruit`. Separately, the constructor sets `defaultIndex = 1`. Per its comment, that makes touches which hit no plate anchor the blade on the center plate. The round is therefore fixed in two ways: which fruits appear, and which plate is the focus. Both choices are baked into method bodies, so a caller has nothing to adjust.

The program builds one `TutorialStage` with `new TutorialStage(gameContext, 80)` and keeps it as a field, so the instance is long-lived and started repeatedly. Given that, the natural shape is to keep the configuration in instance state that `start()` reads each time. Setters then take effect from the next start. Passing the values through the constructor would not work as well: the constructor signature has to stay as it is for that caller, and a second constructor would fix the choice for the stage's whole life.

I keep the fruit types in a small `int[]` initialised to {0, 5, 3}, and the focus plate as an `int` initialised to 1. These defaults reproduce today's behaviour exactly. `setFruitTypes(left, center, right)` writes the three slots. `setFocusPlate(index)` stores 0, 1 or 2. I do not know the valid range of fruit types, since that lives with `attachFruit` in `BaseStage`. So the only thing I reject is a negative value, which cannot be a sensible type. For the focus plate, any index outside 0 to 2 throws `IllegalArgumentException` and reports the bad value. There are exactly three plates, and a silent fallback would hide a caller's mistake.

I could look the focus plate up through `items`, which holds the three plates in left, center, right order. But `items` is declared in `BaseStage` and I would rather not depend on its declared type. A private `plateAt(index)` switch over `leftSprite`, `centerSprite` and `rightSprite` is just as short and only uses fields declared here. After validation the default branch only ever serves index 1, so returning `centerSprite` there is correct.

The focus should also drive `defaultIndex`, so that a miss falls back to the same plate the blade was aimed at. Otherwise a tutorial focused on the left plate would snap back to the center on a stray touch. I assign `defaultIndex = focusIndex` at the top of `start()`, before `super.start()`. That keeps the rule that settings apply from the next start, and it guarantees `BaseStage` sees the final value if its `start()` happens to read it. The constructor initialises `defaultIndex` from `focusIndex` rather than from a bare 1, so the two cannot drift apart. Its comment now says the fallback is the focus plate, which is the center unless changed.

The class header comment states that each start uses types 0, 5 and 3 and aims at the center. That is now only the default, so I reword it to mention that the setters can override both before a start. The comment about `resetSprites()` running after `attachFruit` stays true: the order of those calls in `start()` does not change, and only the arguments to `attachFruit` and `setAnchor` do.

Here is a default round as an example. Before and after the change, `defaultIndex` ends up 1, the blade anchors at the center plate's position (set from `offsetX` and `baseY`, so 0 and -90), and the plates receive fruit 0, 5 and 3. In a second case the caller first runs `setFocusPlate(0)` and `setFruitTypes(2, 2, 2)`. Today those calls do not exist and the round is the same as above. With the change, the next `start()` sets `defaultIndex` to 0, anchors the blade at `leftSprite.posX` and `leftSprite.posY`, which are probably -150 and -46 from its `setPosition(offsetX - 150, baseY + 44)`, and attaches fruit 2 to all three plates. Calling `setFocusPlate(3)` throws and leaves the previous focus in place. Calling `setFruitTypes(1, -1, 4)` throws before writing any slot, so the array never ends up partly updated.

Edge cases are few. Calling the setters mid-round changes nothing visible until the next `start()`, which is the behaviour I want for a tutorial that restarts cleanly. Because `start()` reapplies the stored values on every call, repeated starts stay deterministic. `draw()` does not depend on either setting.

A test should pin down several things. A freshly built stage, once started, anchors the blade at the center plate, has `defaultIndex` 1, and gives the plates fruit 0, 5 and 3. After `setFocusPlate(2)` and a start, `defaultIndex` is 2 and the anchor matches `rightSprite`'s position. `setFruitTypes` values reach the matching plates in left, center, right order. An out-of-range focus index and a negative fruit type both throw and leave the earlier configuration intact.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-plate tutorial round over the backdrop plus an extra picture, and leaves the
  * grow, cut and launch cycle to BaseStage. Each start gives the plates fruit types 0, 5 and 3 from
- * left to right and aims the blade at the center plate.
+ * left to right and aims the blade at the center plate, unless setFruitTypes or setFocusPlate
+ * picked other values before that start.
  */
 package com.melverio.fruitcut_bysc.stage;
 
@@ -18,6 +19,11 @@
 
     private float offsetX = 0;
     private float baseY = -90;
+
+    // Fruit types for the left, center and right plates, applied on each start.
+    private final int[] fruitTypes = {0, 5, 3};
+    // Plate the blade aims at on each start: 0 left, 1 center, 2 right.
+    private int focusIndex = 1;
 
 
     public TutorialStage(GameContext context, int id) {
@@ -51,23 +57,56 @@
         items = new DualSprite[]{
                 leftSprite, centerSprite, rightSprite
         };
-        // Touches that hit no plate anchor the blade on the center plate.
-        defaultIndex = 1;
+        // Touches that hit no plate anchor the blade on the focus plate, the center one unless
+        // setFocusPlate picks another before the next start.
+        defaultIndex = focusIndex;
         phase = 0;
     }
 
     @Override
     public void start() {
+        defaultIndex = focusIndex;
         super.start();
 
-        blade.setAnchor(centerSprite.posX, centerSprite.posY);
-        attachFruit(leftSprite, 0);
-        attachFruit(centerSprite, 5);
-        attachFruit(rightSprite, 3);
+        DualSprite focus = plateAt(focusIndex);
+        blade.setAnchor(focus.posX, focus.posY);
+        attachFruit(leftSprite, fruitTypes[0]);
+        attachFruit(centerSprite, fruitTypes[1]);
+        attachFruit(rightSprite, fruitTypes[2]);
         // Runs after attachFruit, so each fruit takes minScale from its plate on the first growing
         // update.
         resetSprites();
         phase = 0;
+    }
+
+    // Chooses the fruit types the left, center and right plates get from the next start on.
+    public void setFruitTypes(int left, int center, int right) {
+        if (left < 0 || center < 0 || right < 0) {
+            throw new IllegalArgumentException("fruit types must not be negative");
+        }
+        fruitTypes[0] = left;
+        fruitTypes[1] = center;
+        fruitTypes[2] = right;
+    }
+
+    // Chooses the plate (0 left, 1 center, 2 right) the blade aims at, and that touches hitting
+    // no plate fall back to, from the next start on.
+    public void setFocusPlate(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("focus plate must be 0, 1 or 2, got " + index);
+        }
+        focusIndex = index;
+    }
+
+    private DualSprite plateAt(int index) {
+        switch (index) {
+            case 0:
+                return leftSprite;
+            case 2:
+                return rightSprite;
+            default:
+                return centerSprite;
+        }
     }
 
     @Override
